Row taps in the multiple price list are not dependable. On the confirm screen, tapping delete twice quickly on one of two rows can leave the screen although a row remains, and doing so on the only row triggers the back action twice. On the order screen, a double tap asks for the product detail twice, and a tap on a row that is being removed passes an invalid position. When the activity is wrapped in another context, taps do nothing. Each tap should act once, only on a row still in the list, wherever the list is hosted.

The click handlers in this adapter assume that a tap always arrives on a live row, that it arrives once, and that the view's context is the activity itself. None of these assumptions is checked. They cover both things a row can do, which are deleting in confirm mode and opening the product detail in order mode, so I want to treat them together as one rewrite of the row actions.

The delete handler zeroes unit and unit_pkg, calls the listener, and then compares itemCount with 2. Below 2 it runs onBackPressed, otherwise it calls removeCurrentItem. The comparison looks only at how many rows are left now. It never asks whether the row that was tapped is still one of them.

That matters because RecyclerView can keep a removed row's view on screen while its removal animation runs, and that view can still receive clicks. Take two rows, A and B, and a quick double tap on A's delete button. The first tap finds itemCount at 2 and removes A. If the second tap still reaches A's view, it finds itemCount at 1, which is below 2, so onBackPressed runs and the user leaves the screen while B is still in the order.

With a single row, the problem takes another form. The row is never removed, because that branch only runs onBackPressed. A second quick tap therefore finds itemCount at 1 again, notifies the listener again and presses back again. If the first press closes this screen, the second one probably closes the screen behind it too.

Order rows have the same weakness. The image, the code and the name each carry their own copy of one handler, and every click calls showSellProductDetailQuestion, so two quick taps make two calls. The handler also passes holder.adapterPosition straight through. For a holder that no longer maps to an item, that value is RecyclerView.NO_POSITION, which is -1, and the activity receives it as if it were a row index.

The third assumption is the cast. Both it.context as? Activity and it.context as? SurveyQuestionActivity succeed only when the context is the activity object itself. A view inflated with its own theme, or inside a dialog, usually has a ContextThemeWrapper around the activity. The safe cast then gives null and the tap is silently lost. For the last confirm row this means that the quantities are cleared but the screen stays open.

For stale rows, the existing adapterPosition is the right test. It is already read at click time, and it returns NO_POSITION both for a removed holder and while a full refresh waits for its layout pass. In deleteRow I check it before anything else, so an ignored tap changes no quantity and sends nothing to the listener. In the A and B example, the second tap on A now reads -1 and returns, and B stays on screen.

The position test cannot catch the second tap on the only row, because that row is still in the list. The same is true of a double tap on an order row. For these I record when the adapter last started to leave the list, and I ignore further actions for LEAVE_GUARD_MS, which is 500 milliseconds. With one row and taps at 0 and 200 milliseconds, the present handler presses back twice, while the new one returns from the second tap before it touches the item.

I considered a plain boolean that is set on the first tap. It would need a reliable moment to be reset, and there is none here: the activity may intercept the back press and stay open, or the user may come back from the product detail to the same adapter. A boolean could leave the rows dead in both cases, whereas a time window expires without help. Making the tapped view unclickable is no better, since setOnClickListener makes a view clickable again whenever the row is rebound.

The window starts only when the adapter is about to leave, not on every delete. Someone who clears several rows in quick succession should not lose taps, and removed rows are already covered by the position test. If three rows are deleted one after another, the first two are removed at once and the third runs the back action, as it does today. When removal moves the next row under the finger, a second tap there is a genuine tap on that row and still deletes it.

For the context, findActivity follows baseContext through ContextWrapper until it reaches an Activity or the chain ends. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, otherwise the search would step past it. When the context is already the activity, the first pass returns it and the result matches the present cast. When no activity exists, the last row still stays shown, and since the window starts only after an activity is found, nothing gets blocked in that case.

I keep the order inside a valid delete: quantities first, then the listener, then the itemCount comparison. The listener is told about an item that is already at zero, and it might itself alter the list, so reading itemCount any earlier could change the outcome. The order and confirm fragments both construct this adapter with a mode, a question model and themselves as the listener, and the constructor does not change, so they need no work.

On the order side, one View.OnClickListener serves the image, the code and the name, since all three do the same thing. That also means the three views share a single window, so a tap on the image followed at once by a tap on the name opens one detail. The position is read once into a local variable, so the value that passes the test is also the value sent to showSellProductDetailQuestion. For row 3 that is still 3.

Tests should pin the double tap on one of two confirm rows, with one listener call and no back press, and the double tap on the only row, with one listener call and one back press. On the order side, a double tap should produce one detail call, and a holder at NO_POSITION should produce none. A context wrapped in a ContextThemeWrapper should behave like the bare activity. One more case should tap again after the window has passed and see the action run, since that guards against rows that stay dead. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and a test can probably advance it under a simulated Android runtime.

@@ -3,12 +3,15 @@
  * a confirm mode. The mode and whether images show are fixed at construction and choose one layout
  * and one holder class for every row, so viewType plays no part. String flags on questionModel
  * become Booleans handed to each holder when it is created. Confirm rows can be deleted by zeroing
- * their quantities and notifying listener; order rows open a product detail on tap.
+ * their quantities and notifying listener; order rows open a product detail on tap. A tap on a row
+ * that is no longer in the list is ignored, and so is a repeated tap while the list is being left.
  */
 package com.torraro.retail.masan.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,6 +43,11 @@
      * them.
      */
     var maxWidthLabelUnit: Float? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that went back or opened a product detail; 0
+     * until there is one.
+     */
+    private var lastLeaveTime = 0L
     init {
         // Example: isConfirm false and show "4" give TYPE_ORDER_WITH_IMAGE, so rows inflate
         // item_sell_through_multi_price_image and use POOrderMultiplePriceHolder.
@@ -59,40 +67,44 @@
     }
     private fun bindConfirmOrder(holder: POOrderMultiplePriceConfirmHolder, item: SubCategoryChild) {
         holder.reloadUi(item)
-        holder.imvDelete.setOnClickListener {
-            // Both quantities are cleared before the listener is called, so it receives the item
-            // with unit and unit_pkg at zero.
-            item.unit = 0.0
-            item.unit_pkg = 0.0
-            listener?.onItemChange(item)
-            // With one row left (itemCount 1) the Activity's back action runs instead of emptying
-            // the list; with 3 rows the item is removed and 2 remain. If the context is not an
-            // Activity, the last row stays shown.
-            if (itemCount < 2) {
-                (it.context as? Activity)?.onBackPressed()
-            } else {
-                removeCurrentItem(item)
-            }
+        holder.imvDelete.setOnClickListener { deleteRow(holder, item, it.context) }
+    }
+    private fun deleteRow(holder: POOrderMultiplePriceConfirmHolder, item: SubCategoryChild, context: Context) {
+        // A removed row can still be tapped while it animates out. Without this check, a second tap
+        // on one of two rows would find itemCount 1 and go back with a row still in the list.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION || isLeaving()) return
+        // Both quantities are cleared before the listener is called, so it receives the item
+        // with unit and unit_pkg at zero.
+        item.unit = 0.0
+        item.unit_pkg = 0.0
+        listener?.onItemChange(item)
+        // With one row left (itemCount 1) the Activity's back action runs instead of emptying
+        // the list; with 3 rows the item is removed and 2 remain. If the context leads to no
+        // Activity, the last row stays shown.
+        if (itemCount < 2) {
+            val activity = findActivity(context) ?: return
+            markLeaving()
+            activity.onBackPressed()
+        } else {
+            removeCurrentItem(item)
         }
     }
     private fun bindProductHolder(holder: POOrderMultiplePriceHolder, item: SubCategoryChild) {
         holder.reloadUi(item)
+        // Image, code and name taps all open the same detail.
+        val openDetail = View.OnClickListener { openProductDetail(holder, item, it.context) }
+        holder.imvProduct.setOnClickListener(openDetail)
+        holder.productCode.setOnClickListener(openDetail)
+        holder.productName.setOnClickListener(openDetail)
+    }
+    private fun openProductDetail(holder: POOrderMultiplePriceHolder, item: SubCategoryChild, context: Context) {
         // Position is read at click time, so it follows the row after earlier rows move; the tap
-        // does nothing unless the context is a SurveyQuestionActivity.
-        holder.imvProduct.setOnClickListener {
-            (it.context as? SurveyQuestionActivity)
-                ?.showSellProductDetailQuestion(questionModel, item, holder.adapterPosition)
-        }
-
-        // Code and name taps open the same detail as an image tap.
-        holder.productCode.setOnClickListener {
-            (it.context as? SurveyQuestionActivity)
-                ?.showSellProductDetailQuestion(questionModel, item, holder.adapterPosition)
-        }
-        holder.productName.setOnClickListener {
-            (it.context as? SurveyQuestionActivity)
-                ?.showSellProductDetailQuestion(questionModel, item, holder.adapterPosition)
-        }
+        // does nothing unless the context leads to a SurveyQuestionActivity.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || isLeaving()) return
+        val activity = findActivity(context) as? SurveyQuestionActivity ?: return
+        markLeaving()
+        activity.showSellProductDetailQuestion(questionModel, item, position)
     }
 
     /**
@@ -168,4 +180,32 @@
     private fun isPriceType() : Boolean {
         return questionModel.price_type == "1"
     }
+
+    /**
+     * True for LEAVE_GUARD_MS after markLeaving. It expires by itself, so rows work again if the
+     * Activity keeps the list open or the user returns to it.
+     */
+    private fun isLeaving() : Boolean {
+        return SystemClock.elapsedRealtime() - lastLeaveTime < LEAVE_GUARD_MS
+    }
+    private fun markLeaving() {
+        lastLeaveTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Follows wrappers such as ContextThemeWrapper down to the Activity; null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val LEAVE_GUARD_MS = 500L
+    }
 }
